Every request in the instrument communication handler repeats the same hand-written callback broadcast: begin, count down, deliver, log failures, finish. There are seven near-identical copies. Most of them share one counter field that any method can overwrite. The finish step also runs only when nothing unexpected escapes a callback. If a callback throws anything other than a RemoteException, the callback list is left open and every later broadcast breaks. The delivery logic should live in one place, use no shared mutable state, and always close the broadcast. What callbacks receive, the order they receive it in, and the log output must stay the same.

Today each request method follows the same pattern. It makes one ModbusInterface call and then opens a broadcast on CommunicationService.mCallbacks with beginBroadcast. It walks the indices from the returned count down to zero and calls getBroadcastItem(index) with the matching callback method. A RemoteException from a callback is caught, logged and skipped, and finishBroadcast runs afterwards. The measure request keeps its counter in a local variable. The firmware, model, serial number and both date requests use the package-private field broadcastIndex, and setDeviceDate does so twice, once on its failure path and once on success. That makes seven copies of about fifteen lines each, differing only in the callback method, the argument and two log strings.

The copies cause three problems. The first is simple maintenance: any change to how results reach callbacks has to be made seven times and kept in step by hand. The comments already show the drift. The measure method carries explanatory comments about ordering and the finish step that none of the others have, and each copy wraps its while loop in an if (count > 0) test that the while condition already covers.

The second problem is the shared field. broadcastIndex is instance state that only ever serves as a loop counter. Everything runs on the handler's looper thread, so in practice the field ends each broadcast at zero, as its comment says. It is still mutable state that outlives a single call. Any future code that reads it, or a request that nests one broadcast inside another, would see or clobber a value that belongs to somebody else's loop. The measure method already shows that a local counter works fine.

The third problem is the most concrete one. In every copy, finishBroadcast sits after the loop with no finally around it. mCallbacks is probably an android.os.RemoteCallbackList. That class refuses a second beginBroadcast while one is still open and throws IllegalStateException. A callback registered from the same process runs directly on this thread, so a NullPointerException or any other unchecked exception inside it escapes the inner catch, which only handles RemoteException. It also skips finishBroadcast. From then on, every request this handler processes would fail at beginBroadcast. One faulty callback would silence firmware, model, serial number, date and measure delivery for the rest of the service's life.

I plan to collect the cycle into a single private method that takes the two log strings and a small private interface. The interface has one method, deliver(int index), declared to throw RemoteException. The method opens the broadcast and holds the count in a local variable. It counts down, logs the call message and invokes deliver for each index, catches and logs RemoteException with the given failure message, and calls finishBroadcast in a finally block. Each request method then builds one anonymous implementation that looks up getBroadcastItem(index) and calls its own callback method.

The interface receives an index rather than the callback object. The lookup line then stays exactly as it is written today, CommunicationService.mCallbacks.getBroadcastItem(index) followed by the method call. That keeps the helper free of the callback interface type, so the handler only depends on what it already calls. I use anonymous classes rather than lambdas because they compile at any Java language level the Android build may use. For the same reason, each method copies its result into a final local before the anonymous class captures it. The original variables are assigned twice, once to the default and once inside the try, so they are not effectively final.

Several alternatives come to mind. One is to keep broadcastIndex and just move the loop into a helper that still writes the field. That would preserve a quirk nobody needs. Another is to pass a switch code into one big broadcast method, which would pull the knowledge of every callback method into one place and scatter the argument types. The small interface keeps each request's delivery next to the Modbus call that produced it, which is where a reader will look.

The field itself stays. Other classes in the package could reference broadcastIndex, and nothing requires removing it. I rewrite its comment to say that nothing writes it any more and that it stays at zero. That is consistent with what it held after every completed broadcast before. The comment about sharing and overwriting would otherwise be false.

The visible behaviour has to stay identical, so the helper keeps the existing details exactly. It logs the call message before each delivery, as every copy does now. It visits indices from count minus one down to zero. It skips a callback that throws RemoteException and continues with the rest. Each request passes its original strings unchanged. For example, the firmware request still logs "call FirmwareVersionReceived" and " Broadcast  FirmwareVersionReceived Failed ". setDeviceDate still logs "call deviceDateReceived" on both paths and keeps " Broadcast  deviceDateReceived Success " as the oddly named failure text of its success broadcast. The guards before each broadcast also stay where they are: the null checks for measure and firmware version, the non-zero check for the model number, and no check for the device date or the serial number.

Take a concrete case with three registered callbacks, where the one at index 1 throws RemoteException from modelReceived and the model read returns 5. Under the present lines, index 2 receives 5, index 1 is logged as " Broadcast  modelReceived Failed ", index 0 receives 5, finishBroadcast runs and broadcastIndex ends at 0. Under the new lines the sequence of deliveries and log lines is the same, finishBroadcast runs from the finally block, and the field is never touched.

Now suppose the callback at index 2 throws IllegalStateException from measureReceived. Today the exception leaves getDeviceMeasure and handleMessage, indices 1 and 0 get nothing, and finishBroadcast never runs, so the next message's beginBroadcast fails as well. With the new lines, indices 1 and 0 still get nothing and the exception still propagates exactly as before. I deliberately do not swallow unexpected exceptions, because that would change what callers observe. The difference is that finishBroadcast has already run, so the next request starts cleanly.

Some edge cases need checking. With no callbacks registered, beginBroadcast returns 0, the loop body never runs, and finishBroadcast still runs once, both now and afterwards. The setDeviceDate failure path has to keep its early return, so a failed update sends only deviceDateFailUpdated and never the success broadcast. I keep that return and its comment, and I shorten the comment above it because there is no longer a shared counter to mention. getDeviceDate passes a possibly null date through the final copy unchanged. The measure method keeps returning the measure or null as its javadoc describes. The comments that lived inside its loop, about ordering and the finish step, move to the helper's documentation, because they now describe that method.

A test around a fake callback list should pin down the following. Indices are delivered from highest to lowest. A RemoteException from one callback does not stop the others, and it produces the failure log text for that request. finishBroadcast is called exactly once per broadcast, including when the list is empty and when a callback throws an unchecked exception. A second request after such an exception succeeds instead of failing at beginBroadcast. For setDeviceDate, a throwing Modbus call should produce only fail notifications, and a successful one only success notifications carrying the returned string.

@@ -21,8 +21,8 @@
     public static final String TAG = "ServiceCommHandler";
 
     /**
-     * Loop counter shared by every request method except the measure one. Each beginBroadcast call
-     * overwrites it and the loop counts it down, so it holds zero after any completed broadcast.
+     * Former loop counter of the request methods. Every broadcast now counts with its own local
+     * index, so nothing writes this field any more and it stays at zero.
      */
     int broadcastIndex = 0;
 
@@ -74,6 +74,39 @@
     }
 
     /**
+     * Delivers one result to the registered callback at the given index, typically by calling
+     * CommunicationService.mCallbacks.getBroadcastItem(index) and the matching callback method.
+     */
+    private interface BroadcastAction {
+        void deliver(int index) throws RemoteException;
+    }
+
+    /**
+     * Runs one begin/loop/finish cycle over CommunicationService.mCallbacks. Indices are visited
+     * from the highest down to zero, so with 3 callbacks the order is 2, 1 and 0. callLog is logged
+     * before each delivery. A callback that throws RemoteException is logged with failureMessage
+     * and skipped, so the remaining callbacks still get the result. finishBroadcast runs even when
+     * no callbacks are registered and even when a callback throws an unchecked exception, which
+     * then still propagates.
+     */
+    private void broadcast(String callLog, String failureMessage, BroadcastAction action) {
+        int index = CommunicationService.mCallbacks.beginBroadcast();
+        try {
+            while (index > 0) {
+                index--;
+                try {
+                    Log.i(TAG, callLog);
+                    action.deliver(index);
+                } catch (RemoteException e) {
+                    Log.e(TAG, failureMessage, e);
+                }
+            }
+        } finally {
+            CommunicationService.mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * Reads one measure and pushes it to each callback through measureReceived. Returns the
      * measure, or null when the read throws or yields null. A thrown read reports the current
      * device to CommunicationService.connectionLost before returning null.
@@ -88,27 +121,13 @@
             return null;
         }
         if(measure != null) {
-            // Uses a local counter instead of broadcastIndex. With 3 callbacks the loop visits
-            // indices 2, 1 and 0 in that order.
-            int measureIndex = CommunicationService.mCallbacks.beginBroadcast();
-            if (measureIndex > 0) {
-                while (measureIndex > 0) {
-                    measureIndex--;
-                    try {
-                        Log.i(TAG, "call measureReceived");
-                        CommunicationService.mCallbacks.getBroadcastItem(measureIndex).measureReceived(measure);
-                    } catch (RemoteException e) {
-                        // A callback that throws RemoteException is logged and skipped, so the
-                        // remaining callbacks still get the measure.
-                        Log.e(TAG, " Broadcast  measureReceived Failed ", e);
-
-                    }
-                }
-            }
-
-            // Runs whenever beginBroadcast ran, even when no callbacks were registered and the
-            // loop did nothing.
-            CommunicationService.mCallbacks.finishBroadcast();
+            final Measure received = measure;
+            broadcast("call measureReceived", " Broadcast  measureReceived Failed ", new BroadcastAction() {
+                @Override
+                public void deliver(int index) throws RemoteException {
+                    CommunicationService.mCallbacks.getBroadcastItem(index).measureReceived(received);
+                }
+            });
         }
         return measure;
     }
@@ -126,21 +145,13 @@
             return;
         }
         if(firmWareVersion != null){
-            broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-            if (broadcastIndex > 0) {
-                while (broadcastIndex > 0) {
-                    broadcastIndex--;
-                    try {
-                        Log.i(TAG, "call FirmwareVersionReceived");
-                        CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).firmwareVersionReceived(firmWareVersion);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, " Broadcast  FirmwareVersionReceived Failed ", e);
-
-                    }
-                }
-            }
-
-            CommunicationService.mCallbacks.finishBroadcast();
+            final String version = firmWareVersion;
+            broadcast("call FirmwareVersionReceived", " Broadcast  FirmwareVersionReceived Failed ", new BroadcastAction() {
+                @Override
+                public void deliver(int index) throws RemoteException {
+                    CommunicationService.mCallbacks.getBroadcastItem(index).firmwareVersionReceived(version);
+                }
+            });
         }
     }
 
@@ -156,21 +167,13 @@
             Log.e(TAG, " getSystemDate Failed ", e);
             return;
         }
-        broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-        if (broadcastIndex > 0) {
-            while (broadcastIndex > 0) {
-                broadcastIndex--;
-                try {
-                    Log.i(TAG, "call deviceDateReceived");
-                    CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).deviceDateReceived(date);
-                } catch (RemoteException e) {
-                    Log.e(TAG, " Broadcast  deviceDateReceived Failed ", e);
-
-                }
-            }
-        }
-
-        CommunicationService.mCallbacks.finishBroadcast();
+        final String received = date;
+        broadcast("call deviceDateReceived", " Broadcast  deviceDateReceived Failed ", new BroadcastAction() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                CommunicationService.mCallbacks.getBroadcastItem(index).deviceDateReceived(received);
+            }
+        });
     }
     /**
      * Calls setSystemDate, which takes no argument here, and reports the outcome. On an exception
@@ -183,42 +186,24 @@
         try {date = ModbusInterface.setSystemDate();
         } catch (Exception e) {
             Log.e(TAG, " setSystemDate Failed ", e);
-            // The failure path runs its own full begin/loop/finish cycle with the shared counter
-            // before returning.
-            broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-            if (broadcastIndex > 0) {
-                while (broadcastIndex > 0) {
-                    broadcastIndex--;
-                    try {
-                        Log.i(TAG, "call deviceDateReceived");
-                        CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).deviceDateFailUpdated();
-                    } catch (RemoteException e1) {
-                        Log.e(TAG, " Broadcast  deviceDateReceived Failed ", e1);
-
-                    }
-                }
-            }
-
-            CommunicationService.mCallbacks.finishBroadcast();
+            // The failure path sends its own complete broadcast before returning.
+            broadcast("call deviceDateReceived", " Broadcast  deviceDateReceived Failed ", new BroadcastAction() {
+                @Override
+                public void deliver(int index) throws RemoteException {
+                    CommunicationService.mCallbacks.getBroadcastItem(index).deviceDateFailUpdated();
+                }
+            });
             // Returning here stops the success broadcast below from also being sent after a
             // failure.
             return;
         }
-        broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-        if (broadcastIndex > 0) {
-            while (broadcastIndex > 0) {
-                broadcastIndex--;
-                try {
-                    Log.i(TAG, "call deviceDateReceived");
-                    CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).deviceDateUpdatedSuccessfully(date);
-                } catch (RemoteException e) {
-                    Log.e(TAG, " Broadcast  deviceDateReceived Success ", e);
-
-                }
-            }
-        }
-
-        CommunicationService.mCallbacks.finishBroadcast();
+        final String updated = date;
+        broadcast("call deviceDateReceived", " Broadcast  deviceDateReceived Success ", new BroadcastAction() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                CommunicationService.mCallbacks.getBroadcastItem(index).deviceDateUpdatedSuccessfully(updated);
+            }
+        });
     }
 
     /**
@@ -234,21 +219,13 @@
             return;
         }
         if(modelnumber != 0) {
-            broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-            if (broadcastIndex > 0) {
-                while (broadcastIndex > 0) {
-                    broadcastIndex--;
-                    try {
-                        Log.i(TAG, "call modelReceived");
-                        CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).modelReceived(modelnumber);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, " Broadcast  modelReceived Failed ", e);
-
-                    }
-                }
-            }
-
-            CommunicationService.mCallbacks.finishBroadcast();
+            final int model = modelnumber;
+            broadcast("call modelReceived", " Broadcast  modelReceived Failed ", new BroadcastAction() {
+                @Override
+                public void deliver(int index) throws RemoteException {
+                    CommunicationService.mCallbacks.getBroadcastItem(index).modelReceived(model);
+                }
+            });
         }
     }
 
@@ -264,21 +241,13 @@
             Log.e(TAG, " getInstrumentSerialNumber Failed ", e);
             return;
         }
-        broadcastIndex = CommunicationService.mCallbacks.beginBroadcast();
-        if (broadcastIndex > 0) {
-            while (broadcastIndex > 0) {
-                broadcastIndex--;
-                try {
-                    Log.i(TAG, "call garanteeNumReceived");
-                    CommunicationService.mCallbacks.getBroadcastItem(broadcastIndex).garanteeNumReceived(garanteeNum);
-                } catch (RemoteException e) {
-                    Log.e(TAG, " Broadcast  garanteeNumReceived Failed ", e);
-
-                }
-            }
-        }
-
-        CommunicationService.mCallbacks.finishBroadcast();
+        final int serial = garanteeNum;
+        broadcast("call garanteeNumReceived", " Broadcast  garanteeNumReceived Failed ", new BroadcastAction() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                CommunicationService.mCallbacks.getBroadcastItem(index).garanteeNumReceived(serial);
+            }
+        });
     }
 
 }
